The interactive session has no way to check how a screen survives a configuration change such as a rotation. Typing "recreate" today only prints the help line. I want a command that tears down the activity on show and rebuilds it from its saved state, then prints the screen as usual. That would show whether typed text, selected pages or dialogs survive a restart.

`command` splits each line into a verb and the rest, then switches on the verb. Anything unknown falls to `default`, which prints the help line and returns before `Host.settle()` and `report()`. So "recreate" today prints only "? commands: click LABEL | … | quit", and nothing happens to the activity. The only lifecycle transitions a user can trigger now are a push or `newIntent` (from `start` or from an activity the app starts itself), a finish (from `back` or from the app itself), and the teardown at quit or end of input. The save-and-restore path a real device takes on rotation or a locale change is never exercised, and that path is where state-loss bugs usually hide.

The stack holds `ActivityController`s rather than bare activities, and Robolectric's controller already has `recreate()`. It saves instance state, destroys the activity, then creates a new instance from that bundle and takes it back through start, restore and resume. The controller then wraps the new instance. The head of `activities` therefore stays valid, and `activities.peek().get()` returns the fresh activity. That is what `screen()` and `report()` need. I prefer this to building a new controller with `Robolectric.buildActivity` and a hand-made bundle. That approach would duplicate the lifecycle order and risk diverging from what the framework does. I also prefer it to a rotate command that changes qualifiers, which would need more than this file uses today.

Edge cases come from the stack itself. The top activity may still be finishing if an earlier command threw before its report, because `screen()` is what pops finishing activities. So I call `screen()` before recreating. This drops finished activities first. If the stack is empty, it throws "no activity is showing", which `run` prints as "! java.lang.IllegalStateException: …". That is better than `back`'s silent no-op, because the user asked for something that cannot happen. After the recreate, the normal `Host.settle()` and `report()` run. Background work started in the new `onCreate` finishes, and any activity the recreated one starts gets drained from the shadow's queue as usual. Notifications and toasts keep their existing once-only printing.

Other things change with it. The help text in `default` has to list the new verb, and so does the class javadoc that lists the commands. The file header also says the other commands act on the top activity through `Screen`. It should now mention that `back` and `recreate` go through the activity's controller instead. A check should pin down two things. First, after typing text into a field and then recreating, the report shows the activity's simple name with the text still there, if the view saves its state. Second, on an empty stack the command prints the "! " error line and no screen.

For example, with `MainActivity` on show and the line "recreate", the present code prints the help line and leaves the activity untouched. With the new case, `MainActivity` is destroyed and rebuilt from its saved state. The session then settles and prints "---- MainActivity ----" followed by the new instance's lines. With "recreate" after `back` has finished the last activity, the new code prints "! java.lang.IllegalStateException: no activity is showing".

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric so the Android framework is available, but reads commands
  * from standard input instead of asserting anything. It keeps its own stack of activity
- * controllers: start pushes an activity or hands a new intent to the top one, and the other
- * commands act on the top activity through Screen. After every command, Host.settle lets
+ * controllers: start pushes an activity or hands a new intent to the top one, back and recreate
+ * act on the top activity through its controller, and the other commands act on it through
+ * Screen. After every command, Host.settle lets
  * background work finish, then report prints the screen, any activities opened outside the app,
  * new notifications and the latest toast. Activities the app starts for itself are taken from the
  * shadow application's started-activity queue during report and pushed onto the same stack. On
@@ -55,7 +56,7 @@
 /**
  * The app run in Robolectric for a person at the keyboard (started by Start, not a test): starts
  * MainActivity, or the component given on the command line, prints what it shows, then takes one
- * command a line — click LABEL, type LABEL TEXT, tap [LABEL] X Y, swipe left|right, back, screen, start COMPONENT [key=value …], quit.
+ * command a line — click LABEL, type LABEL TEXT, tap [LABEL] X Y, swipe left|right, back, recreate, screen, start COMPONENT [key=value …], quit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -152,6 +153,14 @@
                     activities.peek().get().onBackPressed();
                 }
                 break;
+            case "recreate":
+                // Rebuilds the top activity as a configuration change would: its state is saved,
+                // it is destroyed, and a new instance is created from that state and resumed; the
+                // controller then wraps the new instance. screen() runs first so a finishing
+                // activity is dropped, and with none left it throws as click would.
+                screen();
+                activities.peek().recreate();
+                break;
             // Does nothing itself; the command still falls through to settle and report, which
             // reprint the screen.
             case "screen":
@@ -160,7 +169,7 @@
                 start(rest.split("\\s+"));
                 break;
             default:
-                out.println("? commands: click LABEL | type LABEL TEXT | tap [LABEL] X Y | swipe left|right | back | screen | start COMPONENT [key=value …] | quit");
+                out.println("? commands: click LABEL | type LABEL TEXT | tap [LABEL] X Y | swipe left|right | back | recreate | screen | start COMPONENT [key=value …] | quit");
                 // An unknown verb returns before settle and report, so only the help line is
                 // printed.
                 return;
